The aggregate translation can only produce a standard deviation. It already has the store collect a variance, but the square root is always applied, so a variance aggregate cannot be pushed down through it, and squaring the result afterwards loses precision. Offer a package-level translateVariance, taking the same arguments as translateStddev, that yields the collected variance itself for INTEGER, LONG and DOUBLE arguments, as sample or population, with null when there is no value. The printed form must match what is computed, and rejected types should be reported as VARIANCE(type). Standard deviation results, texts and errors must stay as they are.

The present code asks the store for a variance and then always turns it into something else. In each of the three numeric branches the collector comes from varianceOfInt, varianceOfLong or varianceOfDouble, and the finisher is opt.map(Math::sqrt).orElse(null). The number a variance aggregate needs is therefore already collected, but the only entry point discards it in favour of its root. The gap lies in the finisher alone, not in the collection or in the handling of the argument.

A caller could square the standard deviation, but that is a poor substitute. For a collected variance of 2.0, Math.sqrt gives 1.4142135623730951, and squaring that gives 2.0000000000000004. The exact double was there before the finisher ran, so the sensible place to offer it is here, where the collected value can be passed through untouched.

The most direct route would be a second method with its own copy of the switch. I reject that because the three branches already differ only in the primitive function they use, and a copy would make six near-identical blocks whose collector texts and null filters have to be kept in step. Instead the existing switch moves into a private translate method that is told which statistic is wanted, and two thin entry points call it. translateStddev keeps its name, parameters and return type, which matters because AggregateTranslation calls it once with VarianceType.SAMPLE and once with VarianceType.POPULATION.

For telling the two apart I prefer a small private enum, Statistic, over a boolean. Three things depend on the choice: the value the finisher computes, the text printed for that finisher, and the function name in the error for an unsupported type. With a boolean each of these would need its own conditional at the point of use. With the enum, the finisher text sits beside its constant, the computation is one method on it, and the constant's own name serves for the message.

The printed finisher deserves as much care as the executed one. Today it reads ((Optional<Double>)%X%).map(Math::sqrt).orElse(null), and that string has to remain character for character for the standard deviation. For the variance it becomes ((Optional<Double>)%X%).orElse(null), keeping the cast and the placeholder. If the variance kept the old text, the printed form would claim a square root that never happens, which would mislead anyone comparing the text with a result. The collector text needs no change, since varianceOf with its VarianceType describes both statistics correctly.

As an example, take the INTEGER values 2 and 7 with VarianceType.POPULATION. The mean is 4.5, both squared deviations are 6.25, and so the collected variance is 6.25. Under the present lines the finisher returns 2.5, and translateStddev still returns 2.5 afterwards. The new translateVariance returns 6.25 for the same input. With VarianceType.SAMPLE the divisor is one instead of two, so the variance is 12.5, and the standard deviation is the square root of that.

An empty Optional needs to behave the same way for both. At present map skips the root and orElse(null) gives null. In the new finish method both alternatives end in that same orElse(null), so an empty collection result is null for the variance as well and never zero. The isNotNull() of the argument goes on to withNullFilter in every branch, which means both statistics leave out null arguments under the same condition. I also keep the finisher as a lambda at each constructor call, so the types are inferred there just as they are for the present lambda.

The default branch builds its message argument from the literal STDDEV( followed by the type. Left alone, it would blame a standard deviation when somebody asked for a variance. Using the statistic's name gives the same STDDEV(type) text as before for the existing entry point and VARIANCE(type) for the new one, with the exception class, the message id and the aggregate name unchanged. The file header and the comment above that branch speak only of standard deviation, so both have to be widened.

Tests should pin the 2.5 and 6.25 pair for all three numeric types, the null for an empty Optional, both finisher texts in full, and the message argument for a rejected type from each entry point. An assertion that the standard deviation text is exactly today's string guards best against an accidental change. Having a query's variance function reach the new method is a separate step in the dispatching code, and it still has to be checked how the query side names such an aggregate.

@@ -1,6 +1,7 @@
 /*
- * Translates a standard deviation aggregate into a variance collector from the store's Collectors
- * and a finisher that takes the square root of the collected variance. ExpressionTranslation first
+ * Translates a standard deviation or variance aggregate into a variance collector from the store's
+ * Collectors and a finisher. For a standard deviation the finisher takes the square root of the
+ * collected variance, for a variance it returns the value as collected. ExpressionTranslation first
  * turns the argument expression into an int, long or double record function. The caller's
  * VarianceType is passed to the collector unchanged and is also printed into the collector's text
  * form.
@@ -33,6 +34,39 @@
   static <K extends Comparable<K>> AggregateTranslationResult<K, Optional<Double>> translateStddev(
       TranslationContext<K> ctx, String name, Node arg, JavaTypes.Type type, Collectors.VarianceType varianceType) {
 
+    return translate(ctx, name, arg, type, varianceType, Statistic.STDDEV);
+  }
+
+  /**
+   * Example: a collected variance of 6.25 is returned as 6.25, while an empty Optional yields null.
+   * The supported types are those of translateStddev.
+   */
+  static <K extends Comparable<K>> AggregateTranslationResult<K, Optional<Double>> translateVariance(
+      TranslationContext<K> ctx, String name, Node arg, JavaTypes.Type type, Collectors.VarianceType varianceType) {
+
+    return translate(ctx, name, arg, type, varianceType, Statistic.VARIANCE);
+  }
+
+  /** What is computed from the collected variance; the constant names appear in error messages. */
+  private enum Statistic {
+    STDDEV("((Optional<Double>)%X%).map(Math::sqrt).orElse(null)"),
+    VARIANCE("((Optional<Double>)%X%).orElse(null)");
+
+    private final String finisherText;
+
+    Statistic(String finisherText) {
+      this.finisherText = finisherText;
+    }
+
+    Double finish(Optional<Double> variance) {
+      return (this == STDDEV ? variance.map(Math::sqrt) : variance).orElse(null);
+    }
+  }
+
+  private static <K extends Comparable<K>> AggregateTranslationResult<K, Optional<Double>> translate(
+      TranslationContext<K> ctx, String name, Node arg, JavaTypes.Type type, Collectors.VarianceType varianceType,
+      Statistic statistic) {
+
     switch (type) {
       case INTEGER: {
         TranslationResult<BuildableToIntFunction<Record<K>>> intFunction =
@@ -45,8 +79,8 @@
         return new AggregateTranslationResult<>(name,
             Collectors.varianceOfInt(intFunction.getTranslation(), varianceType),
             () -> "varianceOf(" + intFunction.getExpressionString() + ", VarianceType." + varianceType + ")",
-            opt -> opt.map(Math::sqrt).orElse(null),
-            () -> "((Optional<Double>)%X%).map(Math::sqrt).orElse(null)")
+            opt -> statistic.finish(opt),
+            () -> statistic.finisherText)
             .withNullFilter(intFunction.isNotNull());
       }
       case LONG: {
@@ -56,8 +90,8 @@
         return new AggregateTranslationResult<>(name,
             Collectors.varianceOfLong(longFunction.getTranslation(), varianceType),
             () -> "varianceOf(" + longFunction.getExpressionString() + ", VarianceType." + varianceType + ")",
-            opt -> opt.map(Math::sqrt).orElse(null),
-            () -> "((Optional<Double>)%X%).map(Math::sqrt).orElse(null)")
+            opt -> statistic.finish(opt),
+            () -> statistic.finisherText)
             .withNullFilter(longFunction.isNotNull());
       }
       case DOUBLE: {
@@ -67,14 +101,14 @@
         return new AggregateTranslationResult<>(name,
             Collectors.varianceOfDouble(doubleFunction.getTranslation(), varianceType),
             () -> "varianceOf(" + doubleFunction.getExpressionString() + ", VarianceType." + varianceType + ")",
-            opt -> opt.map(Math::sqrt).orElse(null),
-            () -> "((Optional<Double>)%X%).map(Math::sqrt).orElse(null)")
+            opt -> statistic.finish(opt),
+            () -> statistic.finisherText)
             .withNullFilter(doubleFunction.isNotNull());
       }
-      // Unsupported types raise RTMIllegalStateException with STDDEV(type) and the aggregate's
-      // name as message arguments.
+      // Unsupported types raise RTMIllegalStateException with STDDEV(type) or VARIANCE(type) and
+      // the aggregate's name as message arguments.
       default:
-        throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), new Object[]{"STDDEV(" + type + ")", name}));
+        throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), new Object[]{statistic.name() + "(" + type + ")", name}));
     }
   }
 }
